Swapping the periodical manager on a cache factory silently breaks every cache already created. The old manager is stopped, but the periodical strategies registered with it are never handed to the replacement, so their caches stop being refreshed or evicted for good. Only caches created after the swap get periodic work. Replacing the manager should keep every existing periodical cache running under the new manager, exactly as if it had been created after the swap. A registration that races with the swap must also never land on a manager that has just been stopped.

The factory owns one `PeriodicalManager`. `create` hands each `IPeriodical` strategy of a freshly stored cache to it through `this.getPeriodicalManager().register(...)`. The protected `setPeriodicalManager` stops the current manager and assigns the new one. Nothing in the factory remembers which strategies were registered. Once the old manager is stopped, those strategies are owned by a dead manager, and the new one never hears of them.

Here is a concrete case. A factory built with period 50 creates "pages" with one periodical strategy, which goes to the initial manager. A subclass then calls `setPeriodicalManager(new PeriodicalManager(1000))`. The first manager is stopped and the second starts with no strategies, so "pages" is never swept again. A cache "orders" created afterwards is registered with the 1000 ms manager and works. The result depends only on creation order, and nothing reports the difference. This is the bug.

The fix is for the factory to keep its own record of the periodicals it registered, as a list guarded by the factory's monitor. The swap then replays that list onto the incoming manager. After the change, the same sequence gives the 1000 ms manager both the "pages" strategy and later "orders". The stopped manager keeps nothing the factory still relies on.

The code suggests two other approaches. I could ask the old manager for its periodicals, but the only operations the factory uses on it are `register`, `stop` and `setTimePeriod`, and I do not want to depend on an accessor that probably does not exist. I could also walk `caches` and look for strategies, but the factory never kept the strategy lists, and the factory only calls `validateConfiguration` on a cache instance. The factory is the party that registers, so it is the natural place to remember.

Concurrency is the second half of the problem. `create` holds no lock, and `getPeriodicalManager` reads the field without synchronization. A thread in `create` can fetch the old manager, lose the CPU while `setPeriodicalManager` stops it, and then register on the stopped manager. I am routing the registration through a private synchronized helper that registers with the current manager and records the periodical. Because `setPeriodicalManager` is synchronized on the same monitor, each registration happens either before the swap, where it is recorded and replayed, or after it, where it goes straight to the new manager. I am also making `getPeriodicalManager` synchronized so callers see the manager installed by the swap rather than a stale field value.

Edge cases matter here. `setPeriodicalManager(null)` was accepted before and still is; the replay is skipped when the new manager is null. Inside the helper I call `register` before recording. With a null manager, `create` therefore still fails with a `NullPointerException` as it does today, and it leaves no stray entry behind. The record grows by one entry per periodical strategy of each stored cache. That matches the factory's lifetime, since caches are never removed either. The losing thread in a `putIfAbsent` race registers nothing, exactly as before. The list is a field initializer, so it exists before the constructor's `setPeriod` call reaches `initPeriodicalManager`.

Other code needs only small changes. `java.util.ArrayList` needs an import. The comment in `setPeriodicalManager` and its javadoc must now say that registered periodicals move to the new manager. The loop in `create` calls the helper instead of going through the getter. The public surface stays the same: `getPeriodicalManager`, `setPeriod` and both `create` overloads keep their signatures and results. The tests that build factories with periods of 50, 1000 or 3600000 and then create caches behave exactly as today, because none of them swaps the manager.

A test should subclass the factory, create a cache with a periodical strategy, install a fresh manager with a short period, and then assert that the strategy is still invoked. It should also create a second cache after the swap and check that it is invoked once, not twice. Another case should confirm that the replaced manager receives no further registrations after the swap.

@@ -10,6 +10,7 @@
 import com.garderen.shared.cache.IPeriodical;
 import com.garderen.shared.cache.NoSuchCacheException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,10 @@
 	// cache periodical manager used for updating cache
 	private PeriodicalManager periodicalManager;
 
+	// Every periodical strategy registered by create(), so a replacement manager can take them over.
+	// Guarded by this factory's monitor.
+	private final List<IPeriodical> registeredPeriodicals = new ArrayList<IPeriodical>();
+
 	/**
 	 * May be null, which the default constructor passes.
 	 */
@@ -74,15 +79,31 @@
 
 	/**
 	 * Allows you to set the periodical manager. The current periodical manager, if any, will be stopped.
+	 * Every periodical strategy already registered by this factory is registered with the new manager.
 	 * 
 	 * @param manager
 	 *            the periodical manager to use
 	 */
 	protected synchronized void setPeriodicalManager(PeriodicalManager manager) {
 		// The old manager is stopped before the swap, so two managers never run for this factory.
+		// The periodicals it was driving are handed over, so existing caches keep being serviced.
 		if (periodicalManager != null)
 			periodicalManager.stop();
 		periodicalManager = manager;
+		if (manager != null) {
+			for (IPeriodical periodical : registeredPeriodicals) {
+				manager.register(periodical);
+			}
+		}
+	}
+
+	/**
+	 * Registers a periodical with the current manager and remembers it for any later manager swap.
+	 * Synchronized with {@link #setPeriodicalManager(PeriodicalManager)} so no registration lands on a stopped manager.
+	 */
+	private synchronized void registerPeriodical(IPeriodical periodical) {
+		periodicalManager.register(periodical);
+		registeredPeriodicals.add(periodical);
 	}
 
 	/**
@@ -90,7 +111,7 @@
 	 * 
 	 * @return returns the current periodical manager
 	 */
-	public PeriodicalManager getPeriodicalManager() {
+	public synchronized PeriodicalManager getPeriodicalManager() {
 		return periodicalManager;
 	}
 
@@ -160,7 +181,7 @@
 			if (tempResult == null) {
 				for (ICacheStrategy<K,V> strategy: strategies) {
 					if (strategy instanceof IPeriodical) {
-						this.getPeriodicalManager().register((IPeriodical) strategy);
+						this.registerPeriodical((IPeriodical) strategy);
 					}
 					// If there broadcast stragies then this is a clustered cache
 					if (strategy instanceof BroadcastingStrategySpi) {
